The appointment window attached to each nearby work order is unreliable. Any "appt" child whose st and et are both non-zero is taken, so a negative start or an end before the start goes straight into the WorkOrderDTO. When a work order carries several appointments, the last one listed wins. A malformed appointment late in the list can therefore replace a good one. Each work order should show a well-formed appointment: one that starts after zero and does not end before it starts. When several qualify, it should be the earliest-starting one, regardless of the order the server sends them in.

The part that handles appointments sits inside getResponseFromXml, in the loop over a "wo" element's children. For every child named "appt" it reads st and et with getAttributeLongValue, using a default of 0L. If both values differ from zero, it calls setApptStartTime and setApptEndTime on the work order it is building. The comment above the loop states this plainly: a missing or zero bound leaves the times alone, and a later valid appt overwrites an earlier one.

The test startTime != 0L && endTime != 0L only rejects zero, and zero is the value a missing attribute gets. Any other pair of numbers passes. A window with st=2000 and et=1000 passes and lands in the DTO backwards. So does st=-5 and et=100. Neither is a real appointment. Whatever shows the appointment later will either show nonsense or have to guess what to do with a reversed range.

The overwrite rule makes this worse. Say a work order has a sound appointment at st=3000, et=4000, followed by a reversed one at st=6000, et=5000. Today the second one also passes the non-zero test. The work order ends up with start 6000 and end 5000. The good data was there, but the bad entry replaced it only because it came later.

Even with only well-formed windows, "last one listed" is an odd rule for a nearby-work-order search. Nothing in this handler asks the server for a particular order among the appt children. The handler's job is to help someone decide where to go next, and the soonest appointment is what matters for that. I want the choice to depend on the values, not on element order. So the rule becomes: among usable windows, keep the one with the smallest start. On a tie, keep the first one seen, which fits the loop's single forward pass.

For "usable" I define two conditions. The start must be strictly positive. That keeps today's treatment of a missing or zero st and also drops negative starts. The end must not be before the start. I allow end equal to start on purpose. A zero-length window is odd, but it is not contradictory, and today's code accepts it. Rejecting it would drop data that may stand for a point-in-time appointment. With a positive start and end at or after the start, a zero or negative et is rejected automatically, so the old non-zero check on et is covered too.

I put this check in a small private method, isUsableAppointmentWindow, placed after getResponseFromXml. It keeps the loop condition readable and gives the rule one place with its own comment, separate from the "earliest wins" comparison. It is private and new, so no caller of the handler can depend on it. The factory creates the handler with its no-argument constructor and uses it through the base class, so that use does not change.

To track the earliest window, I declare two locals right after childCount1 is read: a boolean apptFound and a long apptStartTime. Both are reset for each work order. The inner condition becomes: the window is usable, and either nothing has been found yet or this start is strictly less than the best so far. When it holds, I record the start and call the two setters right away, as the code already does. I considered collecting the best pair and setting it once after the loop. That would add a block after the loop and change nothing visible, because the DTO is already in the vector and only the final values matter. Setting the values inline keeps the structure as it is.

Another option was to keep last-wins and only add validation. That fixes reversed and negative windows but still lets the result depend on element order. With two well-formed appointments the handler would keep picking whichever the server wrote last. I would rather settle the choice now. A third option was to keep the first valid window. That is just as arbitrary as keeping the last, so I chose the earliest start.

Some behaviour stays exactly as it is. Work orders with no appt child, or only unusable ones, keep whatever appointment times a fresh WorkOrderDTO has. The work order is still added to the vector before its children are scanned, and the existing comment about the vector holding the same object remains true. The attribute parsing of the "wo" element, the defaults for id, date, status and the rest, the error events for a null or misnamed element, and the request body built in buildSubRequest are all unchanged. Nothing sent to the server changes, so the protocol is unaffected.

Here is a concrete example. Take a "wo" element with two appt children, st=5000 et=6000 and then st=3000 et=4000. Today both pass, and the last one leaves start 3000 and end 4000. Under the new rule the first is taken, then replaced because 3000 is less than 5000, giving the same 3000 and 4000. Now reverse the order, with st=3000 et=4000 first and st=5000 et=6000 second. Today the result is 5000 and 6000. Under the new rule the second window is usable but does not start earlier, so the result stays 3000 and 4000.

A second example is the malformed case from above: st=3000 et=4000, then st=6000 et=5000. Today the work order ends with start 6000 and end 5000. Under the new rule the second window fails the usability check, since the end comes before the start. The work order keeps 3000 and 4000. A single appt with st=-5 and et=100 sets start -5 today. Afterwards it sets nothing, and the DTO keeps its defaults.

The comments need updating along with the code. The comment above the appt loop describes both the non-zero test and the last-wins rule, and both become false, so I rewrite it. The file header says getResponseFromXml parses each "wo" child with its optional appointment window. I extend that to say the earliest well-formed window is kept, and reflow the rest of that paragraph. The javadoc of getResponseFromXml gets one sentence saying malformed appointment windows are skipped, so anyone reading the method's contract learns that not every appt is copied.

Tests should fix these points. A reversed window is ignored. A negative start is ignored. A zero or missing bound is still ignored as before. A window with equal start and end is accepted. With two usable windows, the one with the smaller start wins in either order. On equal starts, the first window's end time is the one kept. A malformed window after a good one does not replace it. A work order whose appointments are all unusable still appears in the list with its other fields parsed. One more case is worth covering: a "wo" without any appt child next to one that has appointments. It makes sure the tracking locals do not carry over from one work order to the next, since they are declared inside the per-work-order block.

@@ -2,8 +2,9 @@
  * Searches the backend for work orders near an address or coordinate and turns the "wolist" reply
  * into a vector of WorkOrderDTO objects. buildSubRequest writes the search criteria from a
  * WorkOrderSearchDTO into the request body. getResponseFromXml parses each "wo" child together
- * with its optional appointment window. Every failure path yields an error event, since this
- * handler's getResponseFromCacheOrReturnError consults no cache.
+ * with its optional appointment window, keeping the well-formed window that starts earliest.
+ * Every failure path yields an error event, since this handler's
+ * getResponseFromCacheOrReturnError consults no cache.
  */
 package com.quavavia.device.common.requestResponse.backend.handlers;
 
@@ -79,7 +80,8 @@
 
     /**
      * A null or misnamed element returns an error event directly, with code 2 and type 16. It does
-     * not go through a cache fallback the way the message handlers do.
+     * not go through a cache fallback the way the message handlers do. Malformed appointment
+     * windows on a work order are skipped rather than copied into its DTO.
      */
     protected BackendResponseEvent getResponseFromXml(long requestType, BaseDTO requestDto, GlobalXmlBackendResponseProcessor xmlParser, Element childElement) {
         Vector workOrders = new Vector();
@@ -134,11 +136,16 @@
 						int childCount1;
 						
 						childCount1 = element.getChildCount();
+
+						// Tracks the earliest usable appointment seen so far for this work order.
+						boolean apptFound = false;
+						long apptStartTime = 0L;
 						
-						// Scans the work order's own children for "appt" elements. The window is
-						// set only when both st and et are non-zero, so a missing or zero bound
-						// leaves the times as the DTO already had them. A later valid appt
-						// overwrites an earlier one.
+						// Scans the work order's own children for "appt" elements. A window is
+						// used only when st is positive and et is not before st, so a missing,
+						// zero, negative or reversed bound leaves the times as the DTO already
+						// had them. When several usable appt elements are present, the one with
+						// the earliest start is kept rather than the last one listed.
 						for(actions2 = 0; actions2 < childCount1; ++actions2) {
 							if(element.getType(actions2) == org.kxml.Xml.ELEMENT) {
 								Element element1 = (Element)element.getChild(actions2);
@@ -147,7 +154,12 @@
                                     if(element1.getName().equals("appt")) {									
 										long startTime = xmlParser.getAttributeLongValue(element1, "st", 0L);
 										long endTime = xmlParser.getAttributeLongValue(element1, "et", 0L);
-										if(startTime != 0L && endTime != 0L) {
+										// Among usable windows the earliest start wins, whatever order
+										// the appt elements arrive in; on a tie the first one stays.
+										if(isUsableAppointmentWindow(startTime, endTime)
+												&& (!apptFound || startTime < apptStartTime)) {
+											apptFound = true;
+											apptStartTime = startTime;
                                             workOrder.setApptStartTime(startTime);
                                             workOrder.setApptEndTime(endTime);
 										}
@@ -169,6 +181,20 @@
     }
 
     /**
+     * Tells whether an appointment window read from an "appt" element can be used. Both bounds
+     * are read with a default of 0, so a missing st fails the first test. A negative start, or an
+     * end that comes before the start, marks a malformed window. An end equal to the start is
+     * accepted as a zero-length appointment.
+     */
+    private boolean isUsableAppointmentWindow(long startTime, long endTime) {
+		if(startTime <= 0L) {
+			return false;
+		}
+
+		return endTime >= startTime;
+	}
+
+    /**
      * Always returns the error event, with no cached work order list looked up. The cast holds
      * because getResponseEvent always builds a WorkOrderListBackendResponseEvent.
      */
